The shop product list shows each row's product number, name and brand as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part matched, so the user has to reread every field. Let a host screen give the list a keyword and a colour, and show every occurrence of the keyword in those three fields in that colour. Ignore letter case and spaces around the keyword. Rows already on screen should follow a new keyword or colour, and an empty keyword should remove the marking. Screens that supply no keyword must look as they do now.

The binding code hands the three text fields their values directly: `item.getPro_display()` goes to `R.id.oe`, `item.getPro_name()` to `R.id.pro`, and, in the branch that shows the brand, `item.getPro_model()` to `R.id.brand`. Each is shown in one uniform style. The adapter has no notion of what the user is looking for, so a host that filters its data can change which rows appear but cannot make a row explain why it is there. That is the gap I want to close, and it belongs here because this is where the text meets the views.

The adapter needs two pieces of state from the host: the keyword and the colour. I take the colour as a parameter and do not fix one here. The number field sits on a drawable whose name says it is blue, and the backgrounds vary from one binding case to another, so any colour I hard-code could be hard to read on one of them. The host knows its own theme. Until it supplies something, the keyword is the empty string and the colour value is never used.

I could let the host put already styled text into the product objects, but that would mix presentation into the data and force every screen to repeat the matching. Replacing the fields with different views is not needed either: they are `EditText` views, and those keep character spans when they are given styled text. So a small private method that takes the text and returns either the same text or a `SpannableString` with `ForegroundColorSpan` marks is enough, and the three `setText` calls simply pass through it.

For matching I use `regionMatches` with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the displayed text. Comparing in place keeps every offset valid for the string that is actually shown. A regular expression would need quoting for product numbers containing dots or brackets, for no gain.

Take a product named "Oil Filter oil" and the keyword "OIL". At present the name field receives that string and shows it in a single style, and there is no way to pass the keyword in. With the new lines, positions 0 to 3 and 11 to 14 get the colour span and the rest keeps the field's normal appearance. The scan moves on by the keyword's length after a hit, so matches never overlap: for "aaa" and the keyword "aa" only positions 0 to 2 are marked, because the next start, 2, is already past the last possible one.

Empty input needs care. If the keyword is empty, the method returns the very text it was given, so a null or empty value reaches `setText` just as it does now. An empty or null field with a keyword set takes the same exit, which also keeps `toString` from being called on null. The setter turns a null keyword into an empty one and trims the rest, since typed text often carries a trailing space that would otherwise prevent a match. Without the empty check the scan would match at every position and never advance, so that guard is essential and not just a shortcut.

Refreshing is the other design point. The existing `selectable` flag is documented as being read at bind time, with its setter leaving displayed rows alone. That would be a poor fit for a keyword that changes while the user types, so the new setter calls `notifyDataSetChanged()`. It returns early when neither the keyword nor the colour differs, which avoids rebinding everything when a text watcher fires for a trailing space. I leave `setSelectable` and its comment as they are, because its behaviour is a separate question.

Callers need no change. The detail screen and the list screen both construct the adapter with an empty list, and the list screen also calls `setSelectable(true)`; neither supplies a keyword, so both keep plain text. Recycled rows are not a worry, since each bind of a field calls `setText` with fresh content and old spans go with the old text. The click registrations that follow the number and name are untouched, as are the calls that make the fields non-focusable.

A test should bind a row with no keyword and check that the three fields carry no colour spans, then set "OIL" on the example above and check both span ranges and the colour. It should also cover a null name with a keyword set, a keyword made only of spaces, a keyword longer than the text, and clearing with null after a match. A last case should confirm that setting the same keyword and colour twice notifies observers once. Spaces inside a product number still count in the comparison, so a keyword typed without them does not match a number displayed with them; I accept that limit for now.

@@ -6,7 +6,10 @@
  */
 package com.belretro.pjl.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
      * Read at bind time; setSelectable does not refresh rows that are already shown.
      */
     private boolean selectable = false;
+    /**
+     * Text to mark in the number, name and brand fields; empty means nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the marked parts, used only while keyword is not empty.
+     */
+    private int highlightColor;
 
     public ShopProAdapter(@Nullable List<ShopPro> data) {
         super(R.layout.item_shop_list_pro, data);
@@ -49,7 +60,7 @@
                 helper.setBackgroundRes(R.id.oe, R.drawable.shape_top_bottom_left_blue_3);
             }
         } else {
-            helper.setText(R.id.brand, item.getPro_model());
+            helper.setText(R.id.brand, highlight(item.getPro_model()));
             helper.setGone(R.id.brand, true);
             helper.setGone(R.id.line, true);
             if (item.isClick()) {
@@ -74,14 +85,53 @@
         etOe.setFocusable(false);
         etPro.setFocusable(false);
         etBrand.setFocusable(false);
-        helper.setText(R.id.oe, item.getPro_display());
-        helper.setText(R.id.pro, item.getPro_name());
+        helper.setText(R.id.oe, highlight(item.getPro_display()));
+        helper.setText(R.id.pro, highlight(item.getPro_name()));
         helper.addOnClickListener(R.id.pro_contain);
         helper.addOnClickListener(R.id.oe);
         helper.addOnClickListener(R.id.pro);
         helper.addOnClickListener(R.id.brand);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * comes back as it is when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the keyword in all rows with the given colour value (not a resource id) and refreshes
+     * the rows already shown. A null or blank keyword removes the marking.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
